This type source only understands values that are already Data. When a plain Java value reaches it, the value is thrown away. A String, a StringBuilder, a Character or an enum constant becomes Unknown.NIL when it is persisted, and becomes the base type's NIL when it is converted. Editors and older nodes often hold such values, so real content is lost without any sign. The source should accept text-like values and enum constants, and pass them through the base data type like any other Data. Values that have no sensible Data form, including null, should behave as they do today.

Two methods of this type source take arbitrary objects as values to convert: getPersistentValue and convertValue. Both ask one question today, whether the value is an instance of Data. If it is, the builder's base data type converts it. If it is not, getPersistentValue returns Unknown.NIL and convertValue returns builder.getBaseDataType().NIL(). The comments above each branch say exactly this, including that null falls into the second branch.

This loses values in a common case. A node property that used to hold a plain java.lang.String, or a value typed into a text field as a CharSequence, carries real information. Yet it is treated the same as null. Converting "42" for a numeric base type gives that type's NIL, not anything derived from 42. Persisting the string "hello" writes Unknown.NIL. No exception is thrown, so nothing shows that the value was dropped.

The base type already knows how to turn one Data into its own representation through convert(Data). The file also already knows how to build a Text from a String: getPersistentRepresentation calls Text.valueOf with a String, and it stores the result in a Map<String, Data>. So Text is a Data. That means I don't need the base type to learn anything new. I only need to lift the incoming plain value into Text and let the existing convert path do the rest. Whatever rules the base type applies to Text, such as parsing a number or matching a name, then apply here too. The type source stays free of per-type logic.

I want one private static helper that turns an Object into Data, or returns null when there is no Data form. Data comes back as it is. A CharSequence or a Character becomes Text.valueOf(value.toString()). An enum constant becomes Text.valueOf(name()). I use name() for enums because the file already persists its own enum, the TypeSourceType, by name in getPersistentRepresentation. Enum-backed selections are probably stored the same way elsewhere. Everything else, including null, gives null. The helper is static because it does not touch the builder.

Both getPersistentValue and convertValue then call this helper. Each keeps its existing fallback when the helper returns null. For getPersistentValue the fallback stays Unknown.NIL. For convertValue it stays builder.getBaseDataType().NIL(). Keeping the fallbacks separate matters. They differ today, and nothing asked for that difference to go away.

I considered two alternatives. One is to put the text handling inside each method as extra instanceof branches. That would duplicate the same three checks in two places, and the two could drift apart. The other is to convert non-Data values by calling toString() on anything at all. That is too broad. An arbitrary object's toString is often an identity hash or a debug form, and sending that into a base type's convert would produce junk instead of a clean NIL. Limiting the lift to CharSequence, Character and Enum keeps the behaviour predictable. These are the cases where the string form really is the value.

createValue does not change. It takes a Data persistentValue already, and its comment says it converts with no type check, unlike getPersistentValue. That contrast stays true. getPersistentValue still refuses values it cannot lift, while createValue converts whatever Data it is handed.

The header comment at the top of the class says values are Data converted through the base type. After this change that is incomplete, so I will reword it to say that values are Data, text or enum constants converted through that base type. The two inline comments above the branches in getPersistentValue and convertValue also need to describe the new middle case. Otherwise they would claim that every non-Data value becomes NIL.

Here is an example. The value is the String "42", and the base type is a numeric type. Today convertValue returns baseDataType.NIL(), and getPersistentValue returns Unknown.NIL. With the change, both pass Text.valueOf("42") to baseDataType.convert. They return whatever that conversion yields, probably the number 42 if the numeric type parses text. If the base type is Text itself, today's result is NIL, and the new result is the text "42".

A second example is null, or an Integer. For null both methods behave exactly as now: Unknown.NIL from getPersistentValue and the base NIL from convertValue. An Integer has no Data form in the helper, so it also keeps today's result. I am deliberately not widening to numbers here. It is not clear that every base type's convert accepts Text for a number, and a Data number type would be the right input for that case anyway.

Generics need a little care. convertValue carries @SuppressWarnings("unchecked") and returns Object, so passing a Data into convert behaves as before. getPersistentValue returns Data, and the current (Data) value cast already compiles against convert. Passing a Data variable from the helper is the same call shape. Text.valueOf is called with a String, just as in getPersistentRepresentation. The only identifiers I use from outside are ones the file already calls in that same way, plus CharSequence, Character and Enum from java.lang, which need no import.

Persistence is not affected at the format level. getPersistentRepresentation still writes only the type name and the builder's prefixed properties. What a value persists to is decided by the base type's convert, so saved data keeps its current shape. Some values that used to be saved as Unknown.NIL will now be saved as real converted data. That is the point of the change.

Tests should pin these cases. First, convertValue and getPersistentValue with a String, a StringBuilder and a Character each give the same result as calling convert on the matching Text. Second, an enum constant gives the result of converting its name as Text. Third, null and an unrelated object such as an Integer still produce the base NIL and Unknown.NIL respectively. Fourth, a Data value is passed to convert unchanged, with no wrapping. Fifth, createValue behaves as before for any Data.

@@ -2,7 +2,8 @@
  * Serves as a type source whose type comes from a DataTypeBuilder. The builder is made either from
  * a live source object (a DataType, a UserDefinedDataIDENode or another builder) or from persisted
  * properties under PROPERTY_DATA_TYPE_BUILDER. Java class names are taken from the runtime class
- * of the base data type's NIL value, and values are Data converted through that base type.
+ * of the base data type's NIL value, and values are Data, text or enum constants converted through
+ * that base type.
  * getPersistentRepresentation writes the type name plus the builder's prefixed properties.
  */
 package com.calnolio.common.ide.data;
@@ -99,10 +100,11 @@
 
     @Override
     public Data getPersistentValue(Object value) {
-        // Data values are converted by the base type; non-Data values, including null, become
-        // Unknown.NIL.
-        if (value instanceof Data)
-            return builder.getBaseDataType().convert((Data) value);
+        // Data values are converted by the base type, and so are text and enum values once they
+        // are wrapped as Text; anything else, including null, becomes Unknown.NIL.
+        Data data = asData(value);
+        if (data != null)
+            return builder.getBaseDataType().convert(data);
         else
             return Unknown.NIL;
     }
@@ -117,12 +119,29 @@
     @SuppressWarnings("unchecked")
 	@Override
     public Object convertValue(Object oldValue) {
-        // Data is converted by the base type; anything else, including null, gives the base type's
-        // NIL value.
-        if (oldValue instanceof Data)
-            return builder.getBaseDataType().convert((Data) oldValue);
+        // Data is converted by the base type, and so are text and enum values once they are
+        // wrapped as Text; anything else, including null, gives the base type's NIL value.
+        Data data = asData(oldValue);
+        if (data != null)
+            return builder.getBaseDataType().convert(data);
         else    // Return NIL representation of the base data type
             return builder.getBaseDataType().NIL();
+    }
+
+    /**
+     * Lifts a value handed to this type source into Data so that the base data type can convert it.
+     * Data is returned as it is; character sequences and single characters are wrapped as Text, and
+     * enum constants are wrapped as the Text of their name. Any other value, including null, has no
+     * Data form here and gives null.
+     */
+    private static Data asData(Object value) {
+        if (value instanceof Data)
+            return (Data) value;
+        if (value instanceof CharSequence || value instanceof Character)
+            return Text.valueOf(value.toString());
+        if (value instanceof Enum)
+            return Text.valueOf(((Enum<?>) value).name());
+        return null;
     }
 
     @Override
